A theme's download state is lost whenever the theme strip's contents change. If the user opens another category while a theme is downloading, progress, completion or failure reported for that theme has no effect because it is no longer in the list. On return the theme can look idle although its download is running, or stay stuck as downloading after it has ended. The strip should show the latest reported download state each time a list is displayed, whether by category change, theme selection or default loading. Results for themes never reported as downloading can still be ignored when absent.

The theme strip learns about downloads through three calls: setThemeProgress, setThemeState and showThemeDownloadFailed. Each asks themeAdapter for the entity with the given id, changes that entity in place and calls updateTheme. When findThemeById returns null, the information is simply dropped. So the only memory of a download is the entity that happens to be in the adapter at that moment, which is a fragile place to keep it.

That matters because the adapter's contents are replaced wholesale. showThemes, selectTheme and loadThemes all hand a new list to themeAdapter.replaceThemes, and nothing carries download information from the old list to the new one. A tap on a category goes to the presenter's onCategoryChanged, which probably answers with showThemes, so switching categories in the middle of a download is ordinary use and not a rare corner.

Two different wrong pictures follow, depending on whether the presenter hands over fresh entities or the same ones again. With fresh entities, a running download looks idle until its next progress report. With reused entities, a download that ends while its category is off screen leaves its entity flagged as downloading, because the setThemeState call that would clear the flag finds nothing to change. I cannot assume which one the presenter does, so the solution has to be right for both.

Take theme 7, reported at 40 percent while on screen. The user switches category and a report of 65 arrives. Under the present lines findThemeById(7) gives null and the 65 is lost. Back in the first category, a reused entity still says 40, and a fresh one says whatever it was loaded with. With the new lines the 65 is recorded even though the theme is absent, and the returning entity gets percent 65 and downloading true before the adapter receives it.

Now let the same download fail while the other category is showing. Today the toast appears, but the lookup gives null, so a reused entity comes back still marked as downloading, with no further report due to clear it. With the new lines the failure replaces the running record with an ended one holding state 1000. When the list containing theme 7 returns, the entity gets state 1000 and downloading false, which is what it would have had on screen.

I keep the record in the view, as a map from theme id to a small immutable value called ThemeDownload. It is either running with a percent or ended with a state, and it knows how to write itself onto an entity. The in-place updates and the replay on a new list then go through the same applyTo method, so the two paths cannot drift apart. A running value sets the percent and the flag; an ended one sets the state and clears the flag.

An alternative is to copy flags from the outgoing list to the incoming one at replacement time. That fails in exactly the case that hurts: the lists of two categories probably share no themes, so there is nothing to copy, and reports that arrive in between still have nowhere to go. Asking the presenter to enrich its lists would also work, but the view is already the party that turns progress reports into entity fields, so keeping the knowledge here leaves the contract alone.

The replay happens before the adapter gets the list, not after. If I replaced first and then called updateTheme for each tracked theme, the strip would bind stale items and immediately refresh them. Writing to the entities first means one replacement with the right values already in place. It does change the entities the presenter passed in, but the view already does that to the same kind of objects on every progress report.

All three entry points have to go through one private replaceThemes. Handling only showThemes would leave selectTheme and loadThemes with the same gap, and both of them put a whole list into the strip as well. In selectTheme the scrolling and selection that follow still work on the adapter after it has been filled. In loadThemes the category highlight before and the theme selection after stay in their present order.

The lifetime of a record needs care. A running record stays until an end is reported, so it survives any number of list changes. If the theme is on screen when the end arrives, the record is removed at once and the entity is updated as it is today. If it is off screen, the ended record waits for a list containing the theme, is applied once and is then dropped. Keeping it longer would risk writing an old result over a newer state that arrives with a later list.

An end report for a theme that is neither in the list nor tracked as downloading is still ignored. I considered remembering every missed state, but setThemeState says nothing about why a state changed, and holding on to unrelated ones could override what a freshly loaded list says. Tying the memory to a progress report that was actually seen keeps it to downloads. The cost is that a download which ends off screen before its first progress report is treated as it is now.

A retry after failure needs no special handling, because a new progress report overwrites whatever record exists for that id. A null list must still reach the adapter as it does today, so the replay step skips it instead of failing on it. The one thing that still has to be checked is whether a download can be abandoned without either end call; such a theme already stays marked as downloading on screen, and it would now stay so across list changes too.

showThemeDownloadFailed keeps its log line and its toast, and then ends the download with state 1000 through the same private method that setThemeState uses. This removes a third copy of the lookup-and-update sequence, and it means a failure that happens off screen is remembered in the same way as a success. For a theme that is on screen, the state is set, the flag is cleared and updateTheme is called, in the same order as now.

A test should report progress for theme 7, show a list without it, report 65, then show a list with a fresh entity 7 and expect percent 65 and the downloading flag set. A second should end the download while the theme is absent and expect the state applied and the flag cleared on return, for both setThemeState and the failure call. A third should show that a later list keeps its own state once the result has been used. The first case is worth repeating through selectTheme, with a listener set, and through loadThemes.

@@ -20,7 +20,9 @@
 import com.renvozo.shanliao.app.preview.texture.data.db.entity.TextureThemeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppForegroundTracker;
 import unnamed.Logger3;
@@ -45,6 +47,11 @@
   private TextView emptyText;
   private TextureCategoryAdapter categoryAdapter;
   private TextureThemeAdapter themeAdapter;
+  /**
+   * Downloads by theme id, kept apart from the entities so they outlive a change of theme list.
+   * Holds running downloads, and ended ones whose result no displayed entity has received yet.
+   */
+  private final Map<Long, ThemeDownload> downloads = new HashMap<>();
   /**
    * Stored by setPresenter and read only through the static getPresenter.
    */
@@ -151,32 +158,63 @@
 
   @Override
   public void showThemes(List<TextureThemeEntity> themes) {
+    replaceThemes(themes);
+  }
+
+  /**
+   * Every new theme list goes through here, so that its entities carry the latest known download
+   * state before the adapter shows them.
+   */
+  private void replaceThemes(List<TextureThemeEntity> themes) {
+    if (themes != null && !downloads.isEmpty()) {
+      for (TextureThemeEntity theme : themes) {
+        final long themeId = theme.getThemeId();
+        final ThemeDownload download = downloads.get(themeId);
+        if (download != null) {
+          download.applyTo(theme);
+          // A result is delivered once; later lists bring their own state.
+          if (!download.running) {
+            downloads.remove(themeId);
+          }
+        }
+      }
+    }
     themeAdapter.replaceThemes(themes);
   }
 
   /**
-   * Clearing the downloading flag ends the progress display; an id not in the adapter is ignored.
+   * Clearing the downloading flag ends the progress display. For an id not in the adapter the
+   * state is kept for a later list if the theme was downloading, and ignored otherwise.
    */
   @Override
   public void setThemeState(long themeId, int state) {
+    endDownload(themeId, state);
+  }
+
+  private void endDownload(long themeId, int state) {
+    final ThemeDownload ended = ThemeDownload.ended(state);
     final TextureThemeEntity textureThemeEntity = themeAdapter.findThemeById(themeId);
     if (textureThemeEntity != null) {
-      textureThemeEntity.setState(state);
-      textureThemeEntity.setDownloading(false);
+      downloads.remove(themeId);
+      ended.applyTo(textureThemeEntity);
       themeAdapter.updateTheme(textureThemeEntity);
+    } else if (downloads.containsKey(themeId)) {
+      downloads.put(themeId, ended);
     }
   }
 
   /**
    * Each progress update marks the theme as downloading, so the item shows progress until
-   * setThemeState or showThemeDownloadFailed clears it.
+   * setThemeState or showThemeDownloadFailed clears it. Progress of a theme outside the current
+   * list is remembered for when the theme is shown again.
    */
   @Override
   public void setThemeProgress(long themeId, int percent) {
+    final ThemeDownload download = ThemeDownload.running(percent);
+    downloads.put(themeId, download);
     final TextureThemeEntity textureThemeEntity = themeAdapter.findThemeById(themeId);
     if (textureThemeEntity != null) {
-      textureThemeEntity.setDownloadedPercent(percent);
-      textureThemeEntity.setDownloading(true);
+      download.applyTo(textureThemeEntity);
       themeAdapter.updateTheme(textureThemeEntity);
     }
   }
@@ -192,13 +230,8 @@
     // Uses the application from AppForegroundTracker rather than this view's context.
     ToastUtils.showGrayToastRes(
         AppForegroundTracker.getApplication(), R.string.texture_theme_download_failed);
-    final TextureThemeEntity textureThemeEntity = themeAdapter.findThemeById(mId);
-    if (textureThemeEntity != null) {
-      // Back to 1000, the entity's default state, with the progress flag cleared.
-      textureThemeEntity.setState(1000);
-      textureThemeEntity.setDownloading(false);
-      themeAdapter.updateTheme(textureThemeEntity);
-    }
+    // Back to 1000, the entity's default state, with the progress flag cleared.
+    endDownload(mId, 1000);
   }
 
   /**
@@ -220,7 +253,7 @@
         categoryList.smoothScrollToPosition(position);
       }
 
-      themeAdapter.replaceThemes(themes);
+      replaceThemes(themes);
       final int selected = themeAdapter.selectThemeById(theme.getThemeId());
       final int itemCount = themeAdapter.getItemCount();
       if (selected >= 0 && selected < itemCount) {
@@ -286,7 +319,7 @@
     // Unlike selectTheme, this neither scrolls the strips nor notifies the listener, and it runs
     // even when listener is null.
     categoryAdapter.selectById(categoryId);//高亮默认选择的category按钮
-    themeAdapter.replaceThemes(themes); //加载传入的默认主题列表
+    replaceThemes(themes); //加载传入的默认主题列表
     themeAdapter.selectThemeById(themeId); //选择默认主题
   }
 
@@ -308,6 +341,37 @@
   }
 
   /**
+   * Last reported step of one theme's download: running with a percent, or ended with a state.
+   */
+  private static final class ThemeDownload {
+    final boolean running;
+    // Percent while running, theme state once ended.
+    private final int value;
+
+    private ThemeDownload(boolean running, int value) {
+      this.running = running;
+      this.value = value;
+    }
+
+    static ThemeDownload running(int percent) {
+      return new ThemeDownload(true, percent);
+    }
+
+    static ThemeDownload ended(int state) {
+      return new ThemeDownload(false, state);
+    }
+
+    void applyTo(TextureThemeEntity theme) {
+      if (running) {
+        theme.setDownloadedPercent(value);
+      } else {
+        theme.setState(value);
+      }
+      theme.setDownloading(running);
+    }
+  }
+
+  /**
    * Callbacks to the hosting screen; the last argument of onThemeSelected receives selectTheme's
    * isDefault.
    */
